The share test stops once the save screen asks for a document to create. If that screen ignored the chosen document or left it empty, the test would still pass. It should follow the share until the article's text is in the document the user picked, because that is the point of the feature.

The last checks look only at the request the save screen sends out: its action is ACTION_CREATE_DOCUMENT, its request code is 43, and its suggested title ends in ".html". Nothing answers that request, so whatever the screen does with a result never runs here. The header comment describes the same stopping point: the activity "must ask for a document to create". A user who shares an article wants a file with the article in it, and that half is unguarded.

I continue the existing test instead of starting a second one, because the activity and its recorded request are already at hand and a separate case would have to repeat the whole route. The answer goes back through the Robolectric shadow's receiveResult with the recorded intent, so it returns under the request code the screen itself chose. For the document I use a real temporary file in the app's cache directory, addressed by a file Uri. A stream registered for the Uri would only serve a screen that opens an output stream, while a real file should also serve one that opens a file descriptor. A real picker hands out a content Uri, so that difference remains.

The screen may write in the background, and I still have to check whether it does. The test therefore waits on the file's content for up to five seconds instead of reading it once. The file exists and is empty from the start, so reading it early is safe. I look for the article's text and not for equality with the shared HTML, since the screen may reasonably add a trailing newline or similar.

Take a save screen that drops its result. Under the present lines a title such as "x.html" satisfies the final check and the test passes. Under the new lines the file stays "", the condition stays false, and the wait fails with a timeout. With a working screen the file comes to contain "Coroutines everywhere" and the wait ends at once. The header comment has to mention the written document too, and Activity and Uri need importing.

@@ -2,11 +2,14 @@
  * Shares an article's content from the article menu and follows the share into the app's own save
  * screen. openArticleOnPhone opens a stored article whose cached HTML is written beforehand, and
  * chooseFromMenu runs the share-content entry. The started intent is checked, resolved to its one
- * receiving activity, then used to launch that activity, which must ask for a document to create.
+ * receiving activity, then used to launch that activity, which must ask for a document to create
+ * and, once given one, write the article into it.
  */
 package com.renvavel.feedme.menu
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.renvavel.feedme.view.activity.SaveHtmlActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,5 +71,16 @@
         assertEquals(43, create.requestCode)
         // Only the suffix of the suggested file name is fixed; the rest is not checked.
         assertTrue(create.intent.getStringExtra(Intent.EXTRA_TITLE)!!.endsWith(".html"))
+
+        // The user picks a place: the screen gets back a new, empty document to fill. A real file
+        // stands in for it, so that what was written can be read back.
+        val saved = File.createTempFile("shared", ".html", main.cacheDir)
+        val answer = Intent().setData(Uri.fromFile(saved))
+        shadowOf(save).receiveResult(create.intent, Activity.RESULT_OK, answer)
+        // The write may end after the result is delivered, so wait for the article's text; a
+        // document left empty fails here with a timeout.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            saved.readText().contains("Coroutines everywhere")
+        }
     }
 }
